The notice screens receive their results untyped, and each success callback casts the result straight to the type the view expects. When the endpoint sends something else, the cast throws a ClassCastException inside the callback and the user gets no explanation. A result of the wrong type should count as a failed request on all three notice requests: the view's success method is not called, and a short toast shows the generic text 请求失败 that the presenter already uses. Results of the right type, null results and a missing view must behave as they do today.

The three success callbacks share one shape. Each receives a plain Object, checks that getView() is not null, and then casts the object to the type the view method takes: SwNoticeBean for GetSwNoticeSuccess, BaseResponse for GetNoticeListSuccess and GetSfNoticeListSuccess. Nothing between the null check and the cast asks what the object really is. The comment in the first callback even admits it: if the endpoint sends another type, a ClassCastException follows.

The cause is that the listener works with Object, so the compiler cannot help and the first real type check is the cast itself. A failing cast throws from inside onNext, which is the wrong place to discover a bad answer. What happens to the exception after that depends on the observer that calls the listener; it probably either ends the app or surfaces as some unrelated error. In neither case does this presenter decide what the user sees, although the header comment says that turning a failure into a short toast is its job.

So I want the type question asked before the cast, with a defined answer when it is no. The natural answer already exists here: the daily-limit branch of the last error callback shows 请求失败 as a generic failure text. A result of an unusable type is exactly that, a failed request with no message of its own, so the same wording fits and the user learns no new phrase.

I considered catching ClassCastException around the view call instead. That would be shorter, but it would also swallow a ClassCastException thrown inside the view's own success method, where it would point to a different bug in the screen. The user would see a failed request although the request was fine, and the real fault would be hidden. Testing the type first keeps the two apart: only the result itself is judged, and whatever the view does with a good result still surfaces as before.

Another option is to give the listeners a type parameter so that the cast disappears. That does not solve anything at run time, because the type argument is erased and an object of the wrong class would still arrive; the failure would only move to a compiler-inserted cast. It would also depend on how ObserverResponseListener is declared, which still has to be checked. A run-time test against a Class object is direct and stays inside this class.

I put the test in one small private method, isResultOfType, which takes the object and the expected class, and the toast in another, showRequestFailed. Three callbacks need the same rule, and the rule has a detail about null that should be written down once. The text itself moves into a constant, and the daily-limit branch goes through the same method, so the two generic failures cannot drift apart in wording. That branch keeps its condition and its result; only the way it reaches the toast differs.

Null deserves care. A cast lets null through, so today a null result with an attached view reaches GetSwNoticeSuccess as null. A bare isInstance check answers false for null and would turn that case into a toast, which is a separate change of behaviour that nobody needs here. Therefore isResultOfType returns true for null, and the view method is called with null as it is now. Whether null can arrive at all probably depends on the request library, but the presenter does not have to settle that.

Take the first request with an attached view and a String such as "busy" as the result. Under the present lines getView() is not null, the cast of a String to SwNoticeBean throws, and GetSwNoticeSuccess is never entered. Under the new lines isResultOfType("busy", SwNoticeBean.class) is false, showRequestFailed shows 请求失败, and onNext returns normally. If the result is a SwNoticeBean instead, the check is true and the same object goes to GetSwNoticeSuccess, just as at present.

The order of the checks matters too. The view is tested first, and the callback returns at once when it is gone. A wrong-typed result that arrives after the view has been detached therefore does nothing: no cast, no toast. That matches the present behaviour, in which everything in onNext sits behind the view check, and it avoids a message about a screen the user has already left. I write this as early returns rather than a further nested level, so the view call stands last, reached only when both conditions hold.

The check looks only at the outer class. For the two list requests, a BaseResponse whose contents are of an unexpected element type still passes, because the object carries no reliable element type to compare against. Subclasses of the expected type pass as well, since isInstance accepts exactly the non-null objects the cast accepts. That equivalence is what makes me confident that no result delivered successfully today is turned away.

For the rest of the program nothing shifts in how the presenter is used. SfNoticeFragment, SwNoticeFragment and WtNoticeFragment each build it with mContext, and the constructor and the public method signatures stay as they are. One thing I would still check is whether those screens reset a loading state only in their success methods; if so, a wrong-typed result leaves that state alone, but it does so today too, since the cast throws before the success method is entered. The header comment needs a sentence saying that a result of another type counts as a failure, and the note about the ClassCastException must go because it stops being true.

A test should pin down each of the three requests separately, because each names its own success method and a copy mistake between them is the likeliest slip. For every one, a result of the right type reaches the matching success method once with the same object; a String reaches no success method, throws nothing and yields 请求失败; null still reaches the success method; and with no view attached at delivery neither a view call nor a toast happens. A further case should hold the daily-limit branch to the same generic text, with any other message still shown as it comes.

@@ -1,8 +1,9 @@
 /*
  * Connects the notice screens to AllNoticeModel. Each presenter method starts one model request,
  * bound to the view's lifecycle transformer. It turns the untyped result into the bean type the
- * view expects, or turns a failure into a short toast. getView() is read once when the request
- * starts and again in each callback.
+ * view expects, or turns a failure into a short toast. A result of any other type counts as a
+ * failure as well and never reaches the view. getView() is read once when the request starts and
+ * again in each callback.
  */
 package cn.org.np.auction.Home.Presenter;
 
@@ -23,6 +24,10 @@
 
 public class AllNoticePresenter extends AllNoticeContract.Presenter {
     /**
+     * Generic text for a failed request that has no message of its own to show.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+    /**
      * Created once per presenter and reused for all three requests.
      */
     private AllNoticeModel model;
@@ -36,6 +41,22 @@
         model = new AllNoticeModel();
         this.context = context;
     }
+
+    /**
+     * Tells whether a result may be cast to the type that a view method takes. Null passes, because
+     * the cast lets it through too and the view method then receives null.
+     */
+    private boolean isResultOfType(Object o, Class<?> type) {
+        return o == null || type.isInstance(o);
+    }
+
+    /**
+     * Shows the generic failure text. Callers check first that a view is still attached.
+     */
+    private void showRequestFailed() {
+        ToastUtil.showShortToast(REQUEST_FAILED);
+    }
+
     @Override
     public void GetSwNoticeData(RequestBody requestBody, boolean isShowProgress, boolean isCancel) {
         // getView() is used without a null check here to get the transformer. A view must be
@@ -45,11 +66,16 @@
             @Override
             public void onNext(Object o) {
                 // The response comes later, so the view is checked again before it is touched.
-                if (getView() != null) {
-                    // The cast fixes the result type; if the endpoint sends another type, a
-                    // ClassCastException follows.
-                    getView().GetSwNoticeSuccess((SwNoticeBean)o);
+                if (getView() == null) {
+                    return;
                 }
+                // The result is untyped. If the endpoint sends another type, the request counts as
+                // failed and the view's success method is not called.
+                if (!isResultOfType(o, SwNoticeBean.class)) {
+                    showRequestFailed();
+                    return;
+                }
+                getView().GetSwNoticeSuccess((SwNoticeBean)o);
             }
 
             @Override
@@ -68,9 +94,15 @@
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetNoticeListSuccess((BaseResponse)o);
+                if (getView() == null) {
+                    return;
                 }
+                // Only the outer type is checked here, not the type of the list entries.
+                if (!isResultOfType(o, BaseResponse.class)) {
+                    showRequestFailed();
+                    return;
+                }
+                getView().GetNoticeListSuccess((BaseResponse)o);
             }
 
             @Override
@@ -88,9 +120,15 @@
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetSfNoticeListSuccess((BaseResponse)o);
+                if (getView() == null) {
+                    return;
                 }
+                // Only the outer type is checked here, not the type of the list entries.
+                if (!isResultOfType(o, BaseResponse.class)) {
+                    showRequestFailed();
+                    return;
+                }
+                getView().GetSfNoticeListSuccess((BaseResponse)o);
             }
 
             @Override
@@ -100,7 +138,7 @@
                     // failure text is shown instead. handleException runs again for the message in
                     // the else branch.
                     if("您已超过当天次数限制".equals(ExceptionHandle.handleException(e).message)){
-                        ToastUtil.showShortToast("请求失败");
+                        showRequestFailed();
                     }else {
                         ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     }
